The two button styles in `LookAndFeel` repeat the same margin, icon gap, cursor and font settings. The default style also spells out its three size calls once per button shape. Whether a button shows readable text next to its icon is worked out separately for size and for alignment, so the two answers can drift apart when one is changed. Each of these rules should be stated in one place, so that a later adjustment cannot reach only half of them. Every button must end up with the same look, size and alignment as today, and existing callers must keep working unchanged.

`initDefaultButtonStyle` and `initPureSwingDefaultButtonStyle` agree on four things: a margin of 4 on every side, an icon gap of 5, the hand cursor and `BUTTON_FONT`. Each method writes all four out for itself. Nothing says that they are meant to match, so someone who changes the gap in one method has no hint that the other one holds the same number.

The default style has a second repetition in its size handling. It branches on `hasOnlyIcon(btn)` and then makes three identical calls in each branch, for preferred, minimum and maximum size. Only the `Dimension` differs. The comment explaining why all three must be equal sits in the icon branch alone, although the reason holds just as much for the wide button.

The third repetition is the one I care about most, because it is a rule and not just a few setters. The size depends on whether the button has only an icon, and the left alignment depends on whether an icon sits next to visible text. For a button that has an icon, these are exact opposites. Yet the alignment condition tests the text for null and strips the markup by itself, while `hasOnlyIcon` goes through its own nested version of the same question.

Within `hasOnlyIcon` the nesting hides how small the question is. There is a flag that starts false, an outer test for the icon, an inner test for null or empty text, and another test after the tags are stripped. Two separate branches set the flag to true. Put plainly, the answer is true when there is an icon and the text has nothing left to read.

So I want one private helper that answers whether a text has visible content: it is not null, and it is not empty once `removeHtml` has run. The explicit test for an empty string can go, because stripping tags from an empty string gives an empty string, and the final test then gives the same answer. The null test has to stay and has to come first, since `removeHtml` calls a method on its argument.

With that helper, `hasOnlyIcon` becomes a single expression: the icon is not null and the text is not visible. It stays public with the same signature, and the comment about buttons without an icon stays, because that is the case most likely to surprise a reader. In the default style I read the result once into a local and use it for both the size and the alignment.

The alignment test still needs its own check for the icon. `hasOnlyIcon` returns false both for an icon with text and for a button with no icon at all, so negating it alone would push plain text buttons to the left. Keeping `btn.getIcon() != null` in front of the negated result gives exactly the present condition.

Take an icon button whose text is `<html><br></html>`. Today `removeHtml` reduces it to the empty string, `hasOnlyIcon` sets its flag, the button gets the 40x40 size, and the alignment condition fails because the stripped text is empty. Under the new lines the text is not visible, the local is true, the size is again 40x40, and the alignment is again left alone.

Now take an icon button with `<html><b>OK</b></html>`. The stripped text is `OK`, so today the flag stays false, the button gets 122x40, and the second stripping leads to left alignment. With the change the text is visible, the local is false, the wide size is passed on, and the icon check together with the negated local leads to the same left alignment. If I take the icon away, `hasOnlyIcon` is false in both versions, the size is 122x40, and the alignment is not touched, whatever the text is.

For the size I prefer a small helper that takes the button and a `Dimension` over collapsing the branch into a local variable followed by three calls. The helper gives the comment about layout managers a home where it applies to every size, and the style method then reads as one choice between `BUTTON_ICON_SIZE` and `BUTTON_SIZE`. The same two constants are handed to the button as before, so no new objects come into play.

For the common settings I considered letting the default style call `initPureSwingDefaultButtonStyle` and then add its extras on top, since that method holds exactly the shared four. It would be shorter, but it would tie the two styles together in the wrong way: anything later added only for the pure Swing look would silently reach the default one too. A private method that both call states that these settings are common and leaves each style free to differ. That matters because each style has its own users: button size adapters in the program apply one or the other to the source of an event.

There is one small shift in order. In the default style the font is now set right after the border, margin, gap and cursor, ahead of the fill, border and focus flags, instead of just after them. None of those setters reads the font, and the font setter does not read them, so the finished button is the same. A property listener on the button would see the font change a little earlier; I doubt that anything relies on that sequence. The pure Swing style keeps its order completely.

I keep the regular expression in `removeHtml` as it is, including its habit of leaving a lone `<` in place. Text made only of blanks also goes on counting as visible, since the present tests use `isEmpty` without trimming. Changing either would alter which buttons come out square, and that is a different decision from saying the rule once. The helpers all stay private, because they only serve the methods here, and no import has to change.

A test should pin the combinations and not the helpers. With an icon, it should try null text, empty text, markup only and markup around a word, checking `hasOnlyIcon`, all three sizes and the horizontal alignment after `initDefaultButtonStyle`. Without an icon, it should check empty text and a plain word, expecting the wide size and an alignment equal to that of a fresh button. One more check should apply both styles to two buttons and compare margin, gap, cursor type and font, so that the shared part stays shared.

@@ -178,40 +178,41 @@
 	}
 
 	/**
-	 * Inits the default button style.
-	 *
-	 * @param btn
-	 *            the btn
-	 */
-	public static void initDefaultButtonStyle(JButton btn) {
-		btn.setBorder(BasicBorders.getButtonBorder());
+	 * Applies the settings that both button styles have in common: margin, gap
+	 * between icon and text, hand cursor and button font.
+	 *
+	 * @param btn
+	 *            the btn
+	 */
+	private static void applyCommonButtonStyle(JButton btn) {
 		btn.setMargin(new Insets(4, 4, 4, 4));
 		btn.setIconTextGap(5);
 		btn.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		btn.setFont(BUTTON_FONT);
+	}
+
+	/**
+	 * Inits the default button style.
+	 *
+	 * @param btn
+	 *            the btn
+	 */
+	public static void initDefaultButtonStyle(JButton btn) {
+		btn.setBorder(BasicBorders.getButtonBorder());
+		applyCommonButtonStyle(btn);
 		// The standard button fill is switched off while the border stays painted and the focus
 		// ring is hidden.
 		btn.setContentAreaFilled(false);
 		btn.setBorderPainted(true);
 		btn.setFocusPainted(false);
-		btn.setFont(BUTTON_FONT);
 		btn.setBackground(BUTTON_BACKGROUND);
-		// The size is chosen from the icon and text present at call time, so set both before
-		// calling. Icon-only buttons get a fixed 40x40 square, all others 122x40.
-		if (hasOnlyIcon(btn)) {
-			// Equal preferred, minimum and maximum sizes stop layout managers that respect them
-			// from stretching or shrinking the button.
-			btn.setPreferredSize(BUTTON_ICON_SIZE);
-			btn.setMinimumSize(BUTTON_ICON_SIZE);
-			btn.setMaximumSize(BUTTON_ICON_SIZE);
-		} else {
-			btn.setPreferredSize(BUTTON_SIZE);
-			btn.setMinimumSize(BUTTON_SIZE);
-			btn.setMaximumSize(BUTTON_SIZE);
-		}
+		// Size and alignment follow from the icon and text present at call time, so set both
+		// before calling. Icon-only buttons get a fixed 40x40 square, all others 122x40.
+		boolean onlyIcon = hasOnlyIcon(btn);
+		setFixedSize(btn, onlyIcon ? BUTTON_ICON_SIZE : BUTTON_SIZE);
 		// Left alignment applies only when an icon sits next to visible text. Text made only of
 		// markup, such as "<html></html>", keeps the default alignment.
-		if (btn.getIcon() != null && btn.getText() != null
-				&& !removeHtml(btn.getText()).isEmpty()) {
+		if (btn.getIcon() != null && !onlyIcon) {
 			btn.setHorizontalAlignment(SwingConstants.LEFT);
 		}
 	}
@@ -225,10 +226,23 @@
 	public static void initPureSwingDefaultButtonStyle(JButton btn) {
 		// Only spacing, cursor and font are set, so border, size and colours stay as the installed
 		// look and feel paints them.
-		btn.setMargin(new Insets(4, 4, 4, 4));
-		btn.setIconTextGap(5);
-		btn.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		btn.setFont(BUTTON_FONT);
+		applyCommonButtonStyle(btn);
+	}
+
+	/**
+	 * Sets the fixed size.
+	 *
+	 * @param btn
+	 *            the btn
+	 * @param size
+	 *            the size
+	 */
+	private static void setFixedSize(JButton btn, Dimension size) {
+		// Equal preferred, minimum and maximum sizes stop layout managers that respect them
+		// from stretching or shrinking the button.
+		btn.setPreferredSize(size);
+		btn.setMinimumSize(size);
+		btn.setMaximumSize(size);
 	}
 
 	/**
@@ -239,24 +253,8 @@
 	 * @return true, if successful
 	 */
 	public static boolean hasOnlyIcon(JButton btn) {
-		boolean hasOnlyIcon = false;
 		// Without an icon the result is always false, even if the text is empty.
-		if (btn.getIcon() != null) {
-			String text = btn.getText();
-			if (text != null && !text.isEmpty()) {
-				// Text made only of tags, such as "<html><br></html>", reduces to empty and counts
-				// as icon-only.
-				text = removeHtml(text);
-				if (text.isEmpty()) {
-					hasOnlyIcon = true;
-				}
-			} else {
-				// Null or empty text with an icon counts as icon-only.
-				hasOnlyIcon = true;
-			}
-
-		}
-		return hasOnlyIcon;
+		return btn.getIcon() != null && !hasVisibleText(btn.getText());
 	}
 
 	/**
@@ -272,4 +270,17 @@
 		return text.replaceAll("\\<.*?\\>", "");
 	}
 
+	/**
+	 * Checks for visible text.
+	 *
+	 * @param text
+	 *            the text, may be null
+	 * @return true, if something is left to read once the tags are removed
+	 */
+	private static boolean hasVisibleText(String text) {
+		// Text made only of tags, such as "<html><br></html>", reduces to empty and counts as
+		// not visible, just like null or empty text.
+		return text != null && !removeHtml(text).isEmpty();
+	}
+
 }
